Writing to the DevEco output window before that window has been set up for a project fails: the view lookup returns null and the call throws a NullPointerException. So any message produced early, for example while a project is still opening or from an action that runs before the output window exists, crashes the caller and the text is lost. Such text should be kept and shown, in the order it was written, as soon as the project's output window is created. It must be forgotten when the project closes, and the amount kept per project must stay bounded.

Today `outTextToDevEcoOutput` looks up the project's view in `projectViews` and calls `outText` on the result. The only place that fills `projectViews` is `initOutput`, and only on the branch where no output tool window exists yet. The method's own comment admits that initOutput must have run first, otherwise the lookup yields null. Nothing enforces that order. Many code paths write to the output: model conversion, remote device handling, login, docker start-up and others. Only two callers initialise the window: the project component and a login action. Any write that races ahead of initialisation dereferences null and throws a NullPointerException inside the caller, which is usually error-reporting code itself.

Take an example. For a project P where initOutput has not run, calling `outTextToDevEcoOutput(P, "A")` throws at the moment, and "A" never appears anywhere. After the change, "A" is held for P. When `initOutput(P, "DevEco Output")` later creates the window and its `TestCenterView`, "A" is passed to `outText` right after the content is added. Any text written afterwards goes straight to the view as before.

I considered two other approaches. One is to have the write path call `initOutput` itself. That would register tool windows from arbitrary threads and contexts, and it needs a tool window id that the write path does not have; the callers pass "DevEco Output" explicitly. The other is to silently drop text when no view exists. That avoids the crash but throws away exactly the early error messages that matter. Buffering keeps the contract of `initOutput` as the single place that builds the UI and only changes what happens in the gap before it runs.

The buffer is a per-project map of queues, kept next to `projectViews`. I use a `LinkedList` rather than an `ArrayDeque` because callers pass message strings that may well be null, and `ArrayDeque` rejects null elements. The present code would pass such a value straight to `outText`, so a null should be delivered the same way later. To keep memory bounded for a project whose window never gets created, each queue holds at most 500 messages. When a 501st arrives, the oldest one is dropped, so the most recent context survives.

Ordering and thread safety need care, because writers can run on background task threads. `initOutput` already synchronises on `DevEcoOutput.class`, so the write path takes the same lock to read `projectViews` and, if no view exists, to enqueue. Inside `initOutput`, the view is put into the map and the queued messages are flushed while the lock is still held. A writer that arrives during the flush waits on the lock, then sees the view and appends after the flushed text, so messages cannot overtake older buffered ones. Once a view exists, the writer releases the lock before calling `outText`, so a slow view never blocks other projects. `getTestCenterView` also reads under the lock now, because the map is modified from several places and a plain `HashMap` is not safe to read during a concurrent put.

Disposal has to cover both maps. At the moment the disposer registered in `initOutput` removes only the view entry, and it does so without the lock. Both that disposer and a new one registered when the first message is queued for a project now go through one helper. The helper takes the lock and removes the project from both `projectViews` and the pending map. Without the second registration, a project that buffered text but was closed before initOutput ran would stay reachable from the static map forever, which contradicts the comment on `projectViews` that closed projects are not held. Registering twice for an initialised project is harmless, because removal is idempotent.

Some edge cases stay as they are. If a tool window with the output title already exists when `initOutput` runs, no view is built there, exactly as now, so text for such a project keeps accumulating up to the cap. That is no worse than the present crash, and such a project is probably not a real case. The shared static `testCenterView` field is left alone. The public signatures of all four methods are unchanged, and callers that wrote after initialisation see identical behaviour. The comments on `initOutput` and on `outTextToDevEcoOutput` are updated because the old wording about a null lookup would now be false.

A test should pin down several things. Writes made before `initOutput` do not throw and appear, in order, through `outText` once the window is created. A write racing with initialisation lands after the flushed messages. Writing more than 500 messages before initialisation keeps only the last 500. Disposing a project that only buffered text leaves no entry behind. A null message is buffered and later handed to `outText` unchanged.

The work touches the imports for `LinkedList` and `Deque`, the field declarations with the new map and its bound, the body of `initOutput` for flushing and disposal, the lookup in `getTestCenterView`, and the write method together with two small private helpers for flushing and forgetting a project.

@@ -10,7 +10,9 @@
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,18 @@
     private static Map<Project, TestCenterView> projectViews = new HashMap<>();
 
     /**
+     * Upper bound of messages kept per project while its output view does not exist yet. When it is
+     * exceeded the oldest kept message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+
+    /**
+     * Messages written for a project before initOutput created its view. They are shown, in the order
+     * they were written, as soon as the view exists, and dropped when the project is disposed.
+     */
+    private static Map<Project, Deque<String>> pendingMessages = new HashMap<>();
+
+    /**
      * Init output.
      *
      * @param project Project
@@ -39,7 +53,8 @@
         ToolWindow toolWindow = toolWindowManager.getToolWindow(Constants.TOOL_WINDOW_TITLE_OUTPUT);
         synchronized (DevEcoOutput.class) {
             // Only when no output window exists yet does this register one, set its icon, and fill
-            // it with a new view for this project.
+            // it with a new view for this project. Messages written for the project before then are
+            // shown in the new view right away.
             if (null == toolWindow) {
                 toolWindow = ToolWindowManager.getInstance(project)
                         .registerToolWindow(toolWindowId, false, ToolWindowAnchor.BOTTOM);
@@ -47,9 +62,10 @@
                 ContentFactory contentFactory = ContentFactory.SERVICE.getInstance();
                 testCenterView = new TestCenterView(toolWindow);
                 projectViews.put(project, testCenterView);
-                Disposer.register(project, () -> projectViews.remove(project));
+                Disposer.register(project, () -> forgetProject(project));
                 Content content = contentFactory.createContent(testCenterView.getTestCenterPanel(), "", false);
                 toolWindow.getContentManager().addContent(content);
+                flushPendingMessages(project, testCenterView);
             }
         }
         return toolWindow;
@@ -74,13 +90,50 @@
     public static TestCenterView getTestCenterView(@NotNull Project project) {
         // Returns null for a project whose output window was never set up through initOutput, or
         // which has been disposed.
-        return projectViews.get(project);
+        synchronized (DevEcoOutput.class) {
+            return projectViews.get(project);
+        }
     }
 
     /**
-     * initOutput must have run for this project first; otherwise the view lookup yields null.
+     * Write text to the output view of the project. Text written before initOutput has created the
+     * view is kept and shown once the view exists.
      */
     public static void outTextToDevEcoOutput(@NotNull Project project, String txt) {
-        getTestCenterView(project).outText(txt);
+        TestCenterView view;
+        synchronized (DevEcoOutput.class) {
+            view = projectViews.get(project);
+            if (view == null) {
+                Deque<String> queue = pendingMessages.get(project);
+                if (queue == null) {
+                    queue = new LinkedList<>();
+                    pendingMessages.put(project, queue);
+                    Disposer.register(project, () -> forgetProject(project));
+                }
+                if (queue.size() >= MAX_PENDING_MESSAGES) {
+                    queue.pollFirst();
+                }
+                queue.addLast(txt);
+                return;
+            }
+        }
+        view.outText(txt);
+    }
+
+    private static void flushPendingMessages(Project project, TestCenterView view) {
+        Deque<String> queue = pendingMessages.remove(project);
+        if (queue == null) {
+            return;
+        }
+        for (String txt : queue) {
+            view.outText(txt);
+        }
+    }
+
+    private static void forgetProject(Project project) {
+        synchronized (DevEcoOutput.class) {
+            projectViews.remove(project);
+            pendingMessages.remove(project);
+        }
     }
 }
